The feedback screen's counter reads "n/100", but nothing stops the content going past 100 characters. Pasted text can give "130/100" and the whole text is still sent. The field should stop at the advertised limit, and the counter should be correct as soon as the screen opens.

Today the text watcher on mContentEt writes the current length followed by "/" + 100 into mContentLengthTv after each change. The comment beside it admits that the code only displays the 100 and does not enforce it. The submit handler checks only that the content is non-empty, and submitFeedBack posts whatever text is in the field. So a user who types or pastes 130 characters sees "130/100" and still sends all 130. The counter also stays at whatever the layout shows until the first edit, because nothing writes it at start-up.

The limit belongs on the field itself, not in the submit check. Refusing to submit at 130 characters would leave the user trimming text by hand. A filter on the EditText keeps the content within bounds however the text arrives. I will attach an InputFilter.LengthFilter in init, right after the views are looked up. The number 100 moves into a single constant, MAX_CONTENT_LENGTH, so the filter and the counter cannot drift apart. Right after installing the filter, I will write the counter once so the screen opens showing "0/100". I could instead rely on a maxLength attribute in the layout. But the layout probably sets none, given the existing comment, and keeping the number in code next to the counter is clearer.

Calling setFilters replaces any filters already on the field. If the layout defines some, that still has to be checked, though it probably has none. Text restored after rotation passes through the filter and the watcher as usual, so the counter stays in step. The placeholder icon logic is unaffected. The request fields Contact and Content and the server handling stay exactly as they are. A test should paste 130 characters and expect the field to hold the first 100 with the counter at "100/100". It should also check that a fresh screen shows "0/100".

Examples. With 12 typed characters, the counter reads "12/100" both before and after the change. With a 130-character paste, the current code keeps all 130, shows "130/100" and posts 130 characters. The new code keeps the first 100, shows "100/100" and posts 100. The comment above the counter changes to say the limit is now enforced.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +32,10 @@
 	 * Request code that matches the POST in submitFeedBack to its reply in onPostExecute.
 	 */
 	private final String REQUEST_FEED_BACK = "request_feed_back";
+	/**
+	 * Most characters the content field accepts; the counter shows the same limit.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 100;
 	private EditText mContactEt;
 	private EditText mContentEt;
 	private TextView mContentLengthTv;
@@ -72,6 +77,9 @@
 		mContentEt = (EditText) findViewById(R.id.et_feedback_content);
 		mContentLengthTv = (TextView) findViewById(R.id.tv_content_length);
 		mContentIconTv = (TextView) findViewById(R.id.tv_content_icon);
+		// Typed or pasted text beyond the limit is cut off, so the counter never passes it.
+		mContentEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+		mContentLengthTv.setText(mContentEt.getText().length() + "/" + MAX_CONTENT_LENGTH);
 		mContentEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -83,9 +91,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// After twelve characters the counter reads "12/100". This code shows the 100 but
-				// does not itself cap the length.
-				mContentLengthTv.setText(mContentEt.getText().length() + "/" + 100);
+				// After twelve characters the counter reads "12/100". The length filter set in
+				// init keeps the content at or below MAX_CONTENT_LENGTH.
+				mContentLengthTv.setText(mContentEt.getText().length() + "/" + MAX_CONTENT_LENGTH);
 				// The icon is visible only while the content field is empty.
 				if (mContentEt.getText().toString().length() == 0) {
 					mContentIconTv.setVisibility(View.VISIBLE);
